The two my-page file uploads offer different options. The refund upload always reads its address from the claim live entry of the app init info. When that entry is missing, it quietly posts to an empty URL, and a caller that knows the right address has no way to pass it in. The claim upload accepts an address from the caller but cannot rename the uploaded file, while the refund upload can. Both uploads should accept an optional caller-supplied address and an optional new file name. Existing calls must behave exactly as they do now.

There are two upload entry points here. reqApiOrderRefundFileUpload builds its URL only from apiWizard.getAppInitInfo().getMypage().getClaim().getLive().getUploadUrl(). It walks the chain with null checks and leaves url as an empty string when the claim entry, the live entry or the upload URL is missing. It then adds the default and legacy parameters, sends the file under "up_file", and adds "file_name" when fileName is non-empty. setClaimUploadFile works the other way round. It takes the url straight from its caller and starts from an empty parameter map. It sends the file under "file" and has no way to rename it.

The result is that each upload has one option the other lacks. A screen that already holds a valid refund upload address still cannot use it. If the init info arrives without a live entry, the refund request goes out with url equal to "". A screen that wants the claim file stored under a chosen name has nothing to call at all. The fix is to give each method the option it is missing. The two should then line up, and neither existing signature should change meaning.

I keep both existing signatures, because other code calls them by these parameter lists. The four-argument reqApiOrderRefundFileUpload becomes a thin forwarder to a five-argument form that takes an extra uploadUrl, and it passes null. The five-argument form uses uploadUrl when TextUtils.isEmpty says it is non-empty. Otherwise it falls through to the same chain of null checks as today, now reached through an else-if. For every existing caller the lookup is unchanged: with null in hand it reads the init info exactly as before and ends with the same url, the same parameters and the same ApiSender.

setClaimUploadFile gets the same treatment. The four-argument form forwards to a new five-argument form and passes null for fileName. The new form puts the file name into the map only when TextUtils.isEmpty(fileName) is false. With a null or empty fileName the map stays empty, as it does today. The comment saying the map stays empty has to change, since after this it holds file_name when one is given. I reword it so it still says no defaults are added for this upload. The default parameters stay out on purpose. That upload carries setMethodForHeader("POST") and setErrorDataParsing(true) and is probably aimed at a different endpoint, so I do not want to add fields it never received.

The parameter name "file_name" now appears in both uploads. I give it one private constant next to API_ADULT_CERT_COOKIE and use it in both places. The refund upload keeps its "" + fileName form, so the string it sends is the same as before. The claim upload puts fileName directly, because the emptiness check already rules out null. The value on the wire is unchanged: the key is still literally file_name.

I considered a different fix for the refund URL problem: fail straight away when no URL can be found, by setting a status and calling ApiWizard.sendIApiResponseError without building a request. The method, though, returns the ApiRequest from volleyRequest. Returning null instead would change what callers receive and could break any of them that keep or cancel the request. Letting the caller supply the address solves the practical case without touching that contract, so I take that route and leave the empty-URL fallback as it is.

I also considered letting callers override only the path while keeping the init-info host. That would mean adding to the uploads a URL-joining rule that only getAdultCertCookie uses in this class. setClaimUploadFile already takes a full URL, so the refund upload taking a full URL too is the consistent choice.

Overload resolution needs a check. The refund forms take four and five arguments, and so do the claim forms. Java picks by arity first, so a call like reqApiOrderRefundFileUpload(context, path, name, listener) cannot bind to the new form. The forwarding calls pass a literal null in a five-argument call, and only one candidate of that length exists for each name, so neither is ambiguous. The ApiWizard holder only creates the instance and hands it out through getApiMyPage(), so nothing there depends on the parameter lists.

An example for the refund upload. Take filePath "/sdcard/a.jpg", fileName "r1", and init info whose claim live upload URL is missing. Today url is "", the map gets the defaults plus file_name=r1, and the request goes to an empty address. With the new form and uploadUrl set to a real address, url is that address and the map is the same. Calling the old four-argument form in that same situation still gives url "", exactly as before.

An example for the claim upload. Take a caller url, filePath "/sdcard/c.png", and fileName "claim01". Today there is no way to send the name; the map is empty and only "file" is attached. The new form builds a map holding file_name=claim01. The old form, or the new one with fileName "" or null, builds an empty map. The ApiSender, the "POST" header method and the error data parsing flag come out the same in every case.

Reply handling needs no change. API_TYPE_CLAIM_UPLOAD_FILE and API_TYPE_ORDER_REFUND_FILE_UPLOAD are still the tags, so networkResponse parses these replies the same way. The remark there that setClaimUploadFile sets no key itself is still true, because neither claim form touches the data key.

The file's header comment describes how each method gets its URL. I add a short paragraph saying that both uploads accept a caller-supplied address and a new file name. It also says the refund upload falls back to the init-info address, and that file_name is sent only when non-empty. The inline comment in the refund method now explains that a caller URL wins before the chain of checks. The comment next to the refund ApiSender still says the file goes under "up_file" alongside any file_name parameter, which stays accurate.

A test should check four things. First, the four-argument refund call with init info lacking the live entry still builds a sender with an empty url. Second, the five-argument refund call with a non-empty uploadUrl uses it even when the init info has an address of its own. Third, an empty uploadUrl falls back to the init-info address. Fourth, setClaimUploadFile with a fileName sends exactly one parameter, file_name, while with null or "" it sends none. The claim sender should still carry "POST" and error data parsing in all of these cases.

@@ -5,6 +5,10 @@
  * through ApiWizard.volleyRequest. The shared networkResponse parses each reply on a new thread
  * according to that tag and reports success or an error status, calling the inherited parseError
  * for failed claim uploads and transport errors.
+ *
+ * Both file uploads accept the same options: a caller may give the upload URL (the refund upload
+ * falls back to the claim live upload URL from the app init info when none is given) and a new
+ * name for the file, which is sent as file_name only when it is non-empty.
  */
 package com.renrito.network.api;
 
@@ -57,6 +61,10 @@
      * Relative path appended to getDomainMapi() in getAdultCertCookie.
      */
     private static final String API_ADULT_CERT_COOKIE = "app/util/reset_cookie/";
+    /**
+     * Parameter that carries the new name of an uploaded file, shared by both file uploads.
+     */
+    private static final String PARAM_FILE_NAME = "file_name";
 
     INetworkResponse networkResponse = new INetworkResponse() {
 
@@ -266,12 +274,29 @@
      * @param listener
      */
     public ApiRequest reqApiOrderRefundFileUpload(Context context, String filePath, String fileName, IApiResponse listener) {
+        return reqApiOrderRefundFileUpload(context, null, filePath, fileName, listener);
+    }
+
+    /**
+     * Same as reqApiOrderRefundFileUpload(Context, String, String, IApiResponse), but posts to
+     * uploadUrl when it is non-empty. A null or empty uploadUrl falls back to the claim live
+     * upload URL from the app init info.
+     *
+     * @param context
+     * @param uploadUrl
+     * @param filePath
+     * @param fileName
+     * @param listener
+     */
+    public ApiRequest reqApiOrderRefundFileUpload(Context context, String uploadUrl, String filePath, String fileName, IApiResponse listener) {
 
         ApiWizard apiWizard = ApiWizard.getIntance();
         String url = "";
-        // Each level of the claim upload address is checked, so a missing claim or live entry
-        // leaves url empty instead of throwing.
-        if(apiWizard.getAppInitInfo().getMypage().getClaim() != null
+        // A caller-supplied url wins. Otherwise each level of the claim upload address is checked,
+        // so a missing claim or live entry leaves url empty instead of throwing.
+        if (!TextUtils.isEmpty(uploadUrl)) {
+            url = uploadUrl;
+        } else if(apiWizard.getAppInitInfo().getMypage().getClaim() != null
                 && apiWizard.getAppInitInfo().getMypage().getClaim().getLive() != null
                 && !TextUtils.isEmpty(apiWizard.getAppInitInfo().getMypage().getClaim().getLive().getUploadUrl())) {
             url = apiWizard.getAppInitInfo().getMypage().getClaim().getLive().getUploadUrl();
@@ -292,7 +317,7 @@
 
         // file_name is sent only when fileName is non-empty.
         if (fileName != null && fileName.length() > 0) {
-            params.put("file_name", "" + fileName);
+            params.put(PARAM_FILE_NAME, "" + fileName);
         }
 
         // The file goes under the "up_file" field, alongside any file_name parameter.
@@ -303,10 +328,28 @@
 
     /** 클레임 업로드 */
     public ApiRequest setClaimUploadFile(Context context, String url, String filePath, IApiResponse listener) {
+        return setClaimUploadFile(context, url, filePath, null, listener);
+    }
+
+    /**
+     * 클레임 업로드 (파일명 변경)
+     * Same as setClaimUploadFile(Context, String, String, IApiResponse), but also sends fileName
+     * as file_name when it is non-empty, the way the refund upload does.
+     *
+     * @param context
+     * @param url
+     * @param filePath
+     * @param fileName
+     * @param listener
+     */
+    public ApiRequest setClaimUploadFile(Context context, String url, String filePath, String fileName, IApiResponse listener) {
         ApiWizard wiz = ApiWizard.getIntance();
-        // The parameter map stays empty: no defaults are added for this upload, unlike the other
-        // requests here.
+        // No defaults are added for this upload, unlike the other requests here; the map holds
+        // file_name only when a non-empty fileName is given, and stays empty otherwise.
         HashMap<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(fileName)) {
+            map.put(PARAM_FILE_NAME, fileName);
+        }
         File file = !TextUtils.isEmpty(filePath) ? new File(filePath) : null;
         ApiSender sender = new ApiSender(context,true, 1, url, map, "file",file, wiz.getDefaultHttpClient(), API_TYPE_CLAIM_UPLOAD_FILE, listener, networkResponse);
 
